Passages and bridge decks can only be built with openings of one fixed size. Every passage doorway is 3 wide and 3 high and every gap in a deck railing is 3 wide, however large or small the piece is. A broad hall therefore narrows to a small hole at each end, and a passage only 4 high has its roof edge cut away above the door. A piece should be able to choose how wide its end openings and its side openings are, and how high its doorways are. Pieces that state no size must build exactly as they do now.

The passage builder lays a hollow brick shell and then cuts doorways out of it with air. The front is always cut, and the back, left and right walls are cut when their flags are set. All four cuts carry their size as literals: one block either side of the middle, and y 1 to 3. The deck builder does the same with its railing, skipping fence where z lies between midZ - 1 and midZ + 1. The length of the wall moves the middle but never changes the size, so the fixed size is a property of the shared base and no piece can vary it.

The large case shows the need first. With width 9, midX is 4 and the front opening covers x 3 to 5, leaving three columns of brick on each side. That may suit a corridor, but a piece meant as a broad hall cannot open up towards the next one. Its only way round is to cut more air by hand after the call, repeating the centring arithmetic that the base already does.

The small case is less obvious. The shell's roof sits at y height - 1, so with height 4 it is at y 3. The front cut runs from y 1 to y 3, which takes out the roof edge above the door for x 1 to 3 when width is 5. A doorway of height 2 would cover y 1 and 2 and leave that edge whole, but nothing in the present signature lets a piece say so.

I want a longer form of each builder that takes the sizes, with the present form handing over the defaults of 3. Adding parameters to the existing signatures would break every piece that calls them, and changing the defaults according to wall length would silently alter generated structures. Overloads under the same names keep the choice next to the flags it belongs with, and a piece that does not care goes on calling what it calls today.

For the passage I take separate widths for the ends and the sides. A single width looks simpler, but the front and back walls run along x while the left and right walls run along z, and the two lengths can differ widely. With width 9 and depth 5, an opening of 7 fits the front as x 1 to 7. The same 7 on a side wall would run from z -1 to z 5, past both corners. With an end width of 7 and a side width of 3, the sides are cut at z 1 to 3 and the corner columns stay.

The height needs only one value, because all four walls rise to the same roof. The openings always start at y 1, just above the floor, so the top of the cut is simply the opening height. At the default of 3 that gives y 1 to 3, which is what the literals say now.

The deck takes only a side width. Its front and back ends have no railing at all, so there is nothing there to widen, and its openings have no height because the space over the deck is cleared anyway. Using the same term for its gap and for the side doorways of a passage matters, since the comment in the deck code already points out that the two spans agree for the same depth. That agreement should hold for any size, not just 3.

To guarantee it, the centring moves into two small private helpers, one for the first coordinate of an opening and one for the last. The start is length / 2 - openingWidth / 2 in integer division, and the end is the start plus openingWidth - 1. For length 5 and opening 3 that is 2 - 1 = 1 and 1 + 2 = 3, exactly the x 1 to 3 that the present comment gives. In general an opening of 3 yields the middle minus one to the middle plus one, so the default path matches the old literals for every wall length.

Even sizes deserve a thought, because the old scheme never had them. With length 8 and opening 4 the start is 4 - 2 = 2 and the end is 5, leaving two blocks on each side, which is truly centred. The default 3 in that wall covers 3 to 5 and leaves three on one side and two on the other, as it does now. An even opening in an odd wall has to lean by half a block: length 5 with opening 2 gives 1 to 2. I state the parity rule on the helper so that nobody takes the lean for a mistake.

I considered narrowing oversized openings so that the corner columns and roof always survive. That would be wrong for the default path: a passage of width 4 is cut at x 1 to 3 today, including the corner column at x 3, and a limit would change that result. Applying a limit only in the longer form would make the two forms disagree for equal sizes. So the sizes are taken as given, and the comment on the longer passage form says what fits: at most width - 2 and depth - 2 for the openings' widths and height - 2 for their height, where the parity also agrees. Sizes are meant to be 1 or more.

For the deck, a worked example is depth 19. Now midZ is 9 and the gap is z 8 to 10. With a side width of 5 the start is 9 - 2 = 7 and the end is 11, so the fence is left out at z 7 to 11 on each flagged side. Without the flag the railing still runs unbroken, because the flags are tested just as before. A gap wider than the deck merely leaves that side without fence, since the loop never goes outside the deck's depth.

The order of work has to stay as it is. The shell must come before the cuts, and the cuts follow in the order front, back, left, right. The supports under a passage do not depend on the openings. The methods that attach follow-on pieces need no change either: callers choose their own offsets, as LayoutPiece does when it passes 2 and 0 to placeWest, and a wider opening does not move a piece. Whoever picks a wide opening should still check that the neighbouring piece presents a matching one.

Two named defaults replace the bare 3s, one for width and one for height, so the short forms say what they hand over. The full description of each structure belongs on the longer form, and the short form can then say that it is the same with standard openings. The class comment should mention the choice too, since it summarises what the builders offer.

A test should first pin that the short and long forms with 3s place identical blocks, for odd and even lengths, including width 4 and height 4 where the default bites into the shell. It should then check a 9 by 5 passage with end width 7 and side width 3, looking at the columns just inside and just outside each opening. A height 4 passage with opening height 2 should keep its roof edge at y 3. For the deck, depth 19 with side width 5 should have fence at z 6 and 12 and none from 7 to 11 on a flagged side only.

@@ -1,6 +1,7 @@
 /*
  * Base for generated structure pieces: it chooses and attaches follow-on pieces by weighted random
- * choice, and it builds nether brick passages and bridge decks in the piece's local coordinates.
+ * choice, and it builds nether brick passages and bridge decks in the piece's local coordinates,
+ * with openings of a standard size unless the piece asks for another one.
  * placeEast, placeNorth and placeWest turn this piece's orientation and bounding box into a spot
  * and orientation for the next piece. placeComponent then checks that the spot lies within 112
  * blocks of the generator's box and hands the chosen pool to placeRandomPiece. Choice state lives
@@ -14,6 +15,14 @@
 import java.util.Random;
 
 public abstract class VillageComponent extends StructurePiece {
+    /**
+     * Width of passage doorways and of deck railing gaps when a piece states no size.
+     */
+    private static final int DEFAULT_OPENING_WIDTH = 3;
+    /**
+     * Height of passage doorways when a piece states no size.
+     */
+    private static final int DEFAULT_OPENING_HEIGHT = 3;
     private CipherBufferReader parentList;
     public static WeightedItemStack[] pieceTypes = new WeightedItemStack[]{new WeightedItemStack(SymbolRegistry.diamond, 0, 1, 3, 5), new WeightedItemStack(SymbolRegistry.ironIngot, 0, 1, 5, 5), new WeightedItemStack(SymbolRegistry.goldIngot, 0, 1, 3, 15), new WeightedItemStack(SymbolRegistry.goldenSword, 0, 1, 1, 5), new WeightedItemStack(SymbolRegistry.goldenChestplate, 0, 1, 1, 5), new WeightedItemStack(SymbolRegistry.flintAndSteel, 0, 1, 1, 5), new WeightedItemStack(SymbolRegistry.netherWart, 0, 3, 7, 5), new WeightedItemStack(SymbolRegistry.saddle, 0, 1, 1, 10), new WeightedItemStack(SymbolRegistry.goldenHorseArmor, 0, 1, 1, 8), new WeightedItemStack(SymbolRegistry.ironHorseArmor, 0, 1, 1, 5), new WeightedItemStack(SymbolRegistry.diamondHorseArmor, 0, 1, 1, 3)};
     private NameScope pieceInfo;
@@ -167,27 +176,42 @@
     }
 
     /**
-     * Builds a closed nether brick passage, width x height x depth, with a doorway 3 wide and 3
-     * high in the middle of the front (z=0) and of each other wall whose flag is set; left is
-     * x=0, where placeNorth leads, and right is x=width-1, where placeEast leads.
+     * Same as the longer form of buildPassage, with every doorway 3 wide and 3 high.
      */
     public final void buildPassage(World world, BlockBox box, int width, int height, int depth, boolean back, boolean left, boolean right) {
+        this.buildPassage(world, box, width, height, depth, back, left, right, DEFAULT_OPENING_WIDTH, DEFAULT_OPENING_WIDTH, DEFAULT_OPENING_HEIGHT);
+    }
+
+    /**
+     * Builds a closed nether brick passage, width x height x depth, with a doorway in the middle
+     * of the front (z=0) and of each other wall whose flag is set; left is x=0, where placeNorth
+     * leads, and right is x=width-1, where placeEast leads.
+     *
+     * The front and back doorways are endWidth wide, the left and right ones sideWidth, and all
+     * of them openingHeight high; each size is 1 or more. The sizes are used as given: to keep the
+     * corner columns and the roof whole, endWidth should be at most width-2, sideWidth at most
+     * depth-2 and openingHeight at most height-2, with each width odd or even like its wall.
+     */
+    public final void buildPassage(World world, BlockBox box, int width, int height, int depth, boolean back, boolean left, boolean right, int endWidth, int sideWidth, int openingHeight) {
         // The shell comes first and the doorways are cut with air afterwards, so the openings
         // overwrite brick already placed.
         this.fillHollowBox(world, box, 0, 0, 0, width - 1, height - 1, depth - 1, Blocks.netherBrick, Blocks.air, false);
-        int midX = width / 2;
-        int midZ = depth / 2;
-        // The front doorway spans x midX-1 to midX+1 at y 1 to 3; with width 5, midX is 2 and the
-        // opening covers x 1 to 3.
-        this.fillHollowBox(world, box, midX - 1, 1, 0, midX + 1, 3, 0, Blocks.air, Blocks.air, false);
+        int endStart = openingStart(width, endWidth);
+        int endStop = openingStop(width, endWidth);
+        int sideStart = openingStart(depth, sideWidth);
+        int sideStop = openingStop(depth, sideWidth);
+        // Doorways start at y 1, just above the floor, so openingHeight is also their top y. With
+        // width 5 and endWidth 3 the front doorway covers x 1 to 3; with width 9 and endWidth 7 it
+        // covers x 1 to 7.
+        this.fillHollowBox(world, box, endStart, 1, 0, endStop, openingHeight, 0, Blocks.air, Blocks.air, false);
         if (back) {
-            this.fillHollowBox(world, box, midX - 1, 1, depth - 1, midX + 1, 3, depth - 1, Blocks.air, Blocks.air, false);
+            this.fillHollowBox(world, box, endStart, 1, depth - 1, endStop, openingHeight, depth - 1, Blocks.air, Blocks.air, false);
         }
         if (left) {
-            this.fillHollowBox(world, box, 0, 1, midZ - 1, 0, 3, midZ + 1, Blocks.air, Blocks.air, false);
+            this.fillHollowBox(world, box, 0, 1, sideStart, 0, openingHeight, sideStop, Blocks.air, Blocks.air, false);
         }
         if (right) {
-            this.fillHollowBox(world, box, width - 1, 1, midZ - 1, width - 1, 3, midZ + 1, Blocks.air, Blocks.air, false);
+            this.fillHollowBox(world, box, width - 1, 1, sideStart, width - 1, openingHeight, sideStop, Blocks.air, Blocks.air, false);
         }
         // Every floor column gets brick filled downward from y -1, so the passage stands on
         // supports reaching the ground.
@@ -199,18 +223,29 @@
     }
 
     /**
+     * Same as the longer form of buildDeck, with every railing gap 3 wide.
+     */
+    public final void buildDeck(World world, BlockBox box, int width, int depth, boolean left, boolean right) {
+        this.buildDeck(world, box, width, depth, left, right, DEFAULT_OPENING_WIDTH);
+    }
+
+    /**
      * Builds an open bridge deck, width x depth, two thick at y 3 and 4 with the air above it
-     * cleared up to y 7, a fence railing along both sides except where a flag leaves a gap 3 wide
-     * for a side bridge, and pillars under the four corners down to the ground.
-     */
-    public final void buildDeck(World world, BlockBox box, int width, int depth, boolean left, boolean right) {
+     * cleared up to y 7, a fence railing along both sides except where a flag leaves a gap for a
+     * side bridge, and pillars under the four corners down to the ground.
+     *
+     * The gap is sideWidth wide, 1 or more, and sits in the middle of the side; a gap as wide as
+     * the deck is deep leaves that side without any railing.
+     */
+    public final void buildDeck(World world, BlockBox box, int width, int depth, boolean left, boolean right, int sideWidth) {
         this.fillHollowBox(world, box, 0, 3, 0, width - 1, 4, depth - 1, Blocks.netherBrick, Blocks.netherBrick, false);
         this.fillHollowBox(world, box, 0, 5, 0, width - 1, 7, depth - 1, Blocks.air, Blocks.air, false);
-        int midZ = depth / 2;
+        int gapStart = openingStart(depth, sideWidth);
+        int gapStop = openingStop(depth, sideWidth);
         for (int z = 0; z < depth; ++z) {
-            // With depth 5, midZ is 2 and the gap covers z 1 to 3, the same span as a passage
-            // doorway of that depth.
-            boolean gap = z >= midZ - 1 && z <= midZ + 1;
+            // With depth 5 and sideWidth 3 the gap covers z 1 to 3, the same span as a passage's
+            // side doorway of that depth and sideWidth.
+            boolean gap = z >= gapStart && z <= gapStop;
             if (!(left && gap)) {
                 this.placeBlockAt(world, Blocks.netherBrickFence, 0, 0, 5, z, box);
             }
@@ -227,6 +262,22 @@
                 this.fillDownward(world, Blocks.netherBrick, 0, x, 2, z, box);
             }
         }
+    }
+
+    /**
+     * First local coordinate of an opening in the middle of a wall of the given length. The
+     * opening is exactly centred when both sizes are odd or both are even; otherwise it sits half
+     * a block off the middle.
+     */
+    private static int openingStart(int length, int openingWidth) {
+        return length / 2 - openingWidth / 2;
+    }
+
+    /**
+     * Last local coordinate, inclusive, of the opening that begins at openingStart.
+     */
+    private static int openingStop(int length, int openingWidth) {
+        return openingStart(length, openingWidth) + openingWidth - 1;
     }
 
     // Places the next component on one side of this one, depending on the orientation
